The factory generator always writes an entry for every KQI model in the templates file. Someone who needs entries for only a few models has to trim the templates or the output by hand. Extra arguments after the output file are accepted, but they are ignored and the output file is ignored with them.

Let the user list, after the output file, the models wanted, with `*` standing for any run of characters. A name that matches no model should fail the run with an error naming it. The usage text should explain this. Runs with two or three arguments, and existing three-argument construction, must behave as today.

The generator is an all-or-nothing tool today. In `start`, each model is wrapped through `KqiFactoryFactory.getKqiFactory(template,models[i])` and added to `list`, and nothing between that loop and the opening of the document narrows the list down. The usage text says the same thing: the output holds a default entry for each KQI model in templates. If I have a large templates file and want entries for two new models, I either cut the templates file down first or delete most of the result afterwards.

The command line also has an awkward corner exactly where a list of names would naturally go. `main` reads `args[2]` only when `args.length==3`. With four arguments that test is false, so `output` stays null, the third argument is never used and the fourth is dropped without a word. Someone who guesses that a model name can follow the output file gets every model, sent to wherever `initOutput` puts a null output, which is probably a default destination.

So what I want is a selection of models given as trailing arguments. The first three arguments keep their positions and meaning, and everything after the third is a model name. The test on the count becomes `args.length>=3` for the output, and the rest is copied with `System.arraycopy` when there are more than three. With two arguments the output remains null and the selection is empty; with three, the output is `args[2]` and the selection is empty. Both are what those calls get now, apart from an empty array being passed along.

The selection has to reach `start`, and `start` takes no arguments. I also know that `KqiMultiFactoryGenerator` extends this class and overrides `start()`, so changing that signature is out. The names therefore belong to the object and are handed over at construction. The three-argument constructor stays public and delegates with an empty array, so `FactoryGenerationTask`, which builds the generator from three strings and then calls `start()`, compiles and gets every model as before. The new constructor copies the array before loading anything, so a caller that reuses its array later cannot alter the selection.

There is a choice about where to filter. Filtering the `KQIModelData` objects before wrapping would save some wrapping, but it would mean relying on an accessor of that class which I would first have to confirm. The wrapper already offers `getTemplateName()`, and that is probably the very value a generated entry carries as its template. Matching on it means that what the user types is what the user later reads in the output. Wrapping a few models that are then discarded costs little in a one-shot command-line helper.

I put the filtering step after the wrapping loop and before the `StringBuffer` is created. At that point the complete set of candidates is known, which is needed to tell whether a name matched anything, and no markup has been produced. Since the filter walks the list in its existing order and only leaves elements out, whatever ordering is applied further on sees the same kind of list as today, merely shorter. With an empty selection it returns the very same list object, so the default path does no matching at all.

Exact names alone would be tedious, because model names tend to come in families sharing a prefix or a suffix. A single wildcard, `*`, covers that. Full regular expressions are an alternative, but a dot or a bracket in a model name would then have a surprising meaning, and translating `*` into a regular expression means escaping everything else by hand. The simple name `Pattern` is also taken in this file by the KQI model class. A small loop over the two strings is clearer and has no escaping problem. Matching is case-sensitive, which suits identifiers.

The loop remembers the last `*` it passed and the position in the name from which that star is being tried. When the characters stop agreeing, it goes back to just after the star and lets the star swallow one more character. Take `*ay` against `DayDelay`: the first `ay` matches at position 1, the selection is then used up while the name still has characters left, so the loop backs up and eventually matches the final `ay`. Without going back, that name would be wrongly refused. Trailing stars are skipped at the end, so `Voice*` also matches plain `Voice`.

A concrete run shows the difference. Suppose the templates hold `VoiceMos`, `VoiceDelay` and `DataDelay`, and the arguments are `templates.xml spec.xml out.xml Voice*`. Under the present lines the length is 4, the comparison with 3 fails, `output` is null, and all three models go into the list. Under the new lines `output` is `out.xml`, the selection holds one element, and the list that reaches the document holds `VoiceMos` and `VoiceDelay` only.

Now suppose the last argument is `Vioce*`. Quietly producing a document without entries would be the worst answer, since the file would look valid and the mistake would surface only when it is used. I treat any requested name that selects nothing as an error, even if other names did match, because a partial result hides the typo just as well. All unmatched names are gathered, so the message for this run is `No KQI model matches: "Vioce*"`, and with two bad names both appear, separated by a comma. The quotes make an empty argument visible too.

For the exception type, `RegionalizationException` would be the obvious candidate, but I would have to check which constructors it offers. The fault lies in an argument the caller passed, so `IllegalArgumentException` describes it well and `start` needs no new declaration. `main` gets its own handler that prints the trace and exits with status 1, the same treatment the loading and writing failures get. Any other `IllegalArgumentException` raised during a run also lands there and still shows its full trace.

Overlapping names need a little care. With `Voice*` and `*Delay` given together, `VoiceDelay` satisfies both. Each factory is examined once and added at most once, so it cannot be written twice. The check does not stop at the first name that matches, though: it goes through all of them and marks each one. If it stopped early, a name whose models were all covered by an earlier name would be reported as unmatched, which would be false.

The subclass deserves a remark. Because `KqiMultiFactoryGenerator` has its own `start()`, it would not apply a selection, and I keep the helper methods private so that nothing suggests it does. It probably constructs its parent with the three strings, in which case it has no selection to lose. Extending the option to it is a separate decision.

A test should pin down several things. `KqiFactoryGeneratorTest` already builds the generator from three paths, so that case guards the default. Beside it I want one exact name, a prefix and a suffix wildcard, a suffix whose letters occur twice in the name, overlapping names giving a single entry, and an unmatched name raising `IllegalArgumentException` with that name in the message while another name does match. The descriptions at the top of the file, on the constructor and on `main`, and the usage text, have to tell the new story too, including the hint that a shell will expand an unquoted star.

@@ -1,7 +1,8 @@
 /*
  * This command-line helper reads KQI model templates and a factory spec, then writes an XML
- * factory document with one kqi entry for each model. Every entry is based on the first factory in
- * the spec. start wraps each model in a KqiFactoryFactory and sorts the wrappers. It then
+ * factory document with one kqi entry for each model, or only for the models selected by name when
+ * names are given. Every entry is based on the first factory in the spec. start wraps each model in
+ * a KqiFactoryFactory, drops the wrappers that are not selected and sorts the rest. It then
  * serialises them through overloaded toXml methods that work per factory, per level's rule
  * collection and per rule, recursing into a pattern's rule. The constructor loads templateMgr,
  * factoryMgr and the output before start can use them. All markup goes through one XmlFormatter
@@ -42,11 +43,14 @@
      */
     private static final String USAGE =
     "Usage:\n" +
-    "   <templates.xml> <factory-spec.xml> [<output.xml>]\n\n" +
+    "   <templates.xml> <factory-spec.xml> [<output.xml> [<model-name> ...]]\n\n" +
     "     templates.xml:    KQI model definitions (in the format supported by xmlprov)\n" +
-    "     factory-spec.xml: a template factory definition\n\n" +
+    "     factory-spec.xml: a template factory definition\n" +
+    "     model-name:       a KQI model to output an entry for; a '*' stands for any run\n" +
+    "                       of characters (quote it in a shell). Every name must match at\n" +
+    "                       least one model. Without names all models are output.\n\n" +
     "   This regnprov helper outputs a factory.xml file with a default entry \n" +
-    "   for each KQI model in templates based on the factory defined in factory-spec.xml.\n" +
+    "   for each selected KQI model in templates based on the factory defined in factory-spec.xml.\n" +
     "   This can be used as an input to the regnprov tool."; 
     
     /**
@@ -60,11 +64,30 @@
     protected final XmlFormatter formatter = new XmlFormatter();
      
     /**
+     * Names of the models to generate entries for, each possibly containing '*' wildcards. Empty
+     * means all models.
+     */
+    private final String[] selection;
+
+    /**
+     * Creates a generator that outputs an entry for every model in the templates.
+     */
+    public KqiFactoryGenerator(String templates, String factory, String output) throws RegionalizationException
+    {
+        this(templates,factory,output,new String[0]);
+    }
+
+    /**
+     * Creates a generator that outputs entries only for the models matched by the selection, or
+     * for every model if the selection is empty.
+     *
      * The three inputs load in this order, and the spec's first factory then becomes the template.
      * If the spec holds no factory, array[0] throws ArrayIndexOutOfBoundsException.
      */
-    public KqiFactoryGenerator(String templates, String factory, String output) throws RegionalizationException
-    {
+    public KqiFactoryGenerator(String templates, String factory, String output, String[] selection) throws RegionalizationException
+    {
+        this.selection = (String[]) selection.clone();
+
         initTemplates(templates);
         initFactory(factory);
         initOutput(output);
@@ -91,6 +114,10 @@
             list.add(KqiFactoryFactory.getKqiFactory(template,models[i]));
         }
 
+        // Selecting comes first, so that a name without a model stops the run before any markup
+        // is produced.
+        list = selectFactories(list);
+
         StringBuffer buffer = new StringBuffer();
     
         formatter.open(buffer);
@@ -106,6 +133,119 @@
     
     }
    
+    /**
+     * Returns the factories whose template name is matched by at least one selected name, in their
+     * given order. Without a selection the list is returned as it is.
+     */
+    private List selectFactories(List factories)
+    {
+        if (selection.length==0)
+        {
+            return factories;
+        }
+
+        List selected = new ArrayList();
+        boolean[] matched = new boolean[selection.length];
+
+        for (Iterator i=factories.iterator(); i.hasNext(); )
+        {
+            KqiFactoryFactory factory = (KqiFactoryFactory) i.next();
+
+            if (markMatches(factory.getTemplateName(),matched))
+            {
+                selected.add(factory);
+            }
+        }
+
+        checkAllMatched(matched);
+
+        return selected;
+    }
+
+    /**
+     * Marks every selected name that matches the template name and tells whether there was one.
+     * The loop does not stop at the first match, as a later name would then look unmatched.
+     */
+    private boolean markMatches(String templateName, boolean[] matched)
+    {
+        boolean found = false;
+
+        for (int i=0; i<selection.length; i++)
+        {
+            if (matchesWildcard(templateName,selection[i]))
+            {
+                matched[i] = true;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing all selected names that matched no model.
+     */
+    private void checkAllMatched(boolean[] matched)
+    {
+        StringBuffer unmatched = new StringBuffer();
+
+        for (int i=0; i<matched.length; i++)
+        {
+            if (!matched[i])
+            {
+                unmatched.append(unmatched.length()>0 ? ", " : "");
+                unmatched.append('"').append(selection[i]).append('"');
+            }
+        }
+
+        if (unmatched.length()>0)
+        {
+            throw new IllegalArgumentException("No KQI model matches: "+unmatched);
+        }
+    }
+
+    /**
+     * Case-sensitive match of a whole name, where '*' stands for any run of characters, even none.
+     */
+    private static boolean matchesWildcard(String name, String wildcard)
+    {
+        int n = 0;
+        int w = 0;
+        int star = -1;
+        int starStart = 0;
+
+        while (n<name.length())
+        {
+            if (w<wildcard.length() && wildcard.charAt(w)=='*')
+            {
+                star = w++;
+                starStart = n;
+            }
+            else if (w<wildcard.length() && wildcard.charAt(w)==name.charAt(n))
+            {
+                w++;
+                n++;
+            }
+            else if (star>=0)
+            {
+                // Go back to the last '*' and let it take one more character.
+                w = star+1;
+                n = ++starStart;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while (w<wildcard.length() && wildcard.charAt(w)=='*')
+        {
+            w++;
+        }
+
+        return w==wildcard.length();
+    }
+
     /**
      * Emits one rule element per rule, labelled with the given level name. Formula and thresholds
      * are added only when present. The Rule overload adds the shared attributes and children
@@ -306,8 +446,8 @@
     
  
     /**
-     * Arguments are templates, spec and optional output. Output is read only when exactly three
-     * arguments are given; any other count leaves it null for initOutput.
+     * Arguments are templates, spec, optional output and optional model names. With only two
+     * arguments the output is left null for initOutput; all arguments after the third select models.
      */
     public static void main(String[] args)
     {
@@ -319,15 +459,29 @@
 
         String output = null;
         
-        if (args.length==3)
+        String[] selection = new String[0];
+        
+        if (args.length>=3)
         {
             output = args[2];
         }
         
+        if (args.length>3)
+        {
+            selection = new String[args.length-3];
+            System.arraycopy(args,3,selection,0,selection.length);
+        }
+        
         try 
         {
-        		new KqiFactoryGenerator(args[0],args[1],output).start();        
+            new KqiFactoryGenerator(args[0],args[1],output,selection).start();
         } 
+        catch (IllegalArgumentException e)
+        {
+           // Thrown by start when a model name matches nothing.
+           e.printStackTrace();
+           System.exit(1);
+        }
         catch (RegionalizationException e)
         {
            // Any loading or writing failure prints the trace and exits with status 1.
